The item content only learns that a caller mixed up its arguments when an item is first drawn: a wrong extra or item container for the chosen variant surfaces as a ClassCastException deep inside composition, far from the line that built it. The room list also has no way to show "no room selected". It needs a non-null Long, or drawing fails on unboxing. Argument mistakes should be reported clearly where the content is created. The room list should accept an absent selection and draw every room in the unselected colour.

Today the constructor stores list, extra and variant without looking at them. Each branch of i then casts: variant 0 unboxes extra as a Long, variant 1 casts it to NearbyManager, variant 2 casts items to ArrayList and extra to E0.f0_2, and the default casts extra to JSONObject. A mismatch fails only inside composition, when the first index is drawn. An empty list hides the mistake completely until something is added. The file's header comment admits this weakness outright.

Variant 0 has a second gap. The comparison room.id == ((Long) this.extra).longValue() means a null extra throws a NullPointerException for every room. So a screen that has not picked a room yet cannot use this content. It would need some sentinel id that no room has. A null selection is the natural way to say "nothing selected". The colour choice already has a fallback, field p of the object composer.l(B0.n0_2.a) returns, so no new colour is needed.

I check the arguments once, in the constructor, through a private static helper. The helper picks the class that extra must have for the variant: Long for 0, NearbyManager for 1, E0.f0_2 for 2, and JSONObject otherwise. For variant 2 it also insists that a non-null list is an ArrayList. Mismatches throw IllegalArgumentException with the variant number, the expected type and the actual type in the message. That tells the caller exactly which argument is wrong for which variant. The call has to come after super(4), because it cannot run earlier.

I deliberately do not check the element types inside items. The lists are probably live state that fills in after construction, so a scan at construction time would be stale. It would also cost a pass over every element. The per-item casts in i stay as they are. A bad element still fails when drawn, and the header comment has to say so rather than promise more than the code does.

Null extra stays accepted for every variant. For variants 1, 2 and the default, nothing about drawing changes: the casts in i pass null through exactly as before. For variant 0, null now has a meaning. The branch reads extra into a local Long and takes the highlighted colour only when that value is non-null and equal to room.id. Otherwise it falls through to field p. The comment above that test currently claims extra must be a non-null Long, so it needs mending. The class header also needs to describe the new null meaning and the earlier failure.

Here are two examples. A room with id 5 and an extra of 5L gives field c today and still gives field c afterwards. The same room with a null extra throws on unboxing today and now draws with field p. For a variant 0 content built with an Integer 5 as extra, today construction succeeds and the first drawn item throws ClassCastException. With the check, construction itself throws IllegalArgumentException: "variant 0 needs extra of type java.lang.Long, got java.lang.Integer".

The program builds this content with a Long-like l for variant 0, a NearbyManager for variant 1, a state selection for variant 2 and a JSONObject for variant 3. Those are exactly the types the check expects, so each of those constructions behaves as today. One behaviour does change: a mismatched extra paired with an empty list used to be harmless and now throws at construction. That combination was never valid, and catching it is the point of the change.

A test should construct each variant with the right types and with null, and expect no exception. It should construct variant 0 with a non-Long extra, variant 3 with a non-JSONObject extra, and variant 2 with a non-ArrayList list, and expect IllegalArgumentException. For variant 0 it should check that a null extra selects field p for every room, while a matching Long selects field c.

@@ -1,12 +1,13 @@
 /*
  * Draws the list item at a given index, with variant deciding both the element type in items and
  * the meaning of extra. Variant 0 draws a ChatRoom card, coloured by whether its id equals extra
- * as a Long. Variant 1 draws a NearbyPairRequest section titled by its name, with extra as the
- * NearbyManager. Variant 2 draws a full-width B0.v4_2.k for a Chat, whose onClick is a
- * SetStateLambda writing into extra as a state. Any other variant draws a JSONObject section
- * titled by its "title", with extra as a second JSONObject. Because items and extra are typed
- * Object, a caller passing the wrong types for its variant gets a ClassCastException only when an
- * item is drawn.
+ * as a Long; a null extra means no room is selected. Variant 1 draws a NearbyPairRequest section
+ * titled by its name, with extra as the NearbyManager. Variant 2 draws a full-width B0.v4_2.k for
+ * a Chat, whose onClick is a SetStateLambda writing into extra as a state. Any other variant draws
+ * a JSONObject section titled by its "title", with extra as a second JSONObject. The constructor
+ * rejects an extra, or for variant 2 an items container, of the wrong type for its variant with an
+ * IllegalArgumentException. The elements of items are still only cast when an item is drawn, so a
+ * wrong element type gives a ClassCastException at that point.
  */
 package app.screens;
 
@@ -29,9 +30,12 @@
 
     /**
      * items must be a List for variants 0, 1 and the default, and an ArrayList for variant 2.
+     * extra must be null or a Long for variant 0, a NearbyManager for variant 1, an E0.f0_2 for
+     * variant 2 and a JSONObject otherwise; anything else throws IllegalArgumentException here.
      */
     public LazyItemContent(List list, Object extra, int variant) {
         super(4);
+        checkArguments(list, extra, variant);
         this.variant = variant;
         this.items = list;
         this.extra = extra;
@@ -62,11 +66,12 @@
                     composer.W(236654231);
                     s0.d_2 shape = s0.e_2.a(12);
                     // Both colours come from the object composer.l(B0.n0_2.a) returns: field c for
-                    // a matching id and field p otherwise. extra is unboxed for the comparison, so
-                    // it must be a non-null Long.
+                    // a matching id and field p otherwise. A null extra means no room is selected,
+                    // so every room takes field p.
                     long color;
+                    Long selected = (Long) this.extra;
                     // The currently selected room gets a different surface color
-                    if (room.id == ((Long) this.extra).longValue()) {
+                    if (selected != null && room.id == selected.longValue()) {
                         composer.W(700373445);
                         color = ((B0.k0_2) composer.l(B0.n0_2.a)).c;
                     } else {
@@ -151,4 +156,32 @@
         }
         return Q5.r_2.a;
     }
+
+    /**
+     * Rejects an extra, or for variant 2 an items container, of the wrong type for the variant, so
+     * the mistake surfaces where the content is built rather than when the first item is drawn.
+     */
+    private static void checkArguments(List list, Object extra, int variant) {
+        Class expected;
+        switch (variant) {
+            case 0:
+                expected = Long.class;
+                break;
+            case 1:
+                expected = NearbyManager.class;
+                break;
+            case 2:
+                if (list != null && !(list instanceof ArrayList)) {
+                    throw new IllegalArgumentException("variant 2 needs an ArrayList of items, got " + list.getClass().getName());
+                }
+                expected = E0.f0_2.class;
+                break;
+            default:
+                expected = JSONObject.class;
+                break;
+        }
+        if (extra != null && !expected.isInstance(extra)) {
+            throw new IllegalArgumentException("variant " + variant + " needs extra of type " + expected.getName() + ", got " + extra.getClass().getName());
+        }
+    }
 }
